The home screen test helpers fail unclearly. Asking for a name that isn't shown gives a bare NullPointerException in the caller. A missing alert does the same. An alert button that ignores the tap lets the cancel path pass without checking anything. Each case should fail with a clear cause.

Today item() picks the grid or the list first and only then calls shown(). shown() idles the main looper for 500 ms and then makes its own choice between the two views. So the two choices are made at different moments, and the index from shown() can be applied to a view that shown() did not read. After the idle the index is passed straight to getChildAt. For a missing name that index is -1, getChildAt returns null, and the caller dies on its next findViewById with a NullPointerException that names nothing. With University Island and Dance Center on screen, item("Dance Center") gives index 1 either way. item("Old Tower") gives -1 and then an NPE. Under the new lines, item("Old Tower") fails with "Old Tower not in [University Island, Dance Center]". This matches how pick() already reports a missing option by its text.

The fix is to call shown() first and choose the view only after its idling is over. That way the view and the names come from the same state. Any index below zero then raises an AssertionError. I keep the fallback to lv_home exactly as it is, and I leave the comment's claim about the caller failing out, because it would no longer be true.

answer() has two gaps. getNextStartedActivityForResult returns null when nothing was started, and alert.intent then throws without saying that no alert appeared. The button's performClick result is also ignored, unlike click(), which asserts it. In the delete test the cancel answer is followed by checks of the alert's texts and then a check that the folder still exists. A button with no listener would leave that check passing without testing anything. So I assert that an alert was started, using assertTrue with a message to avoid a new import, and assert that the button click ran a listener.

Neither helper changes what it returns. Current tests pass the same way when the screen behaves, and fail with a stated cause when it does not. The only callers are in this class.

@@ -259,11 +259,16 @@
 
     /** The shown cell or row holding this name. */
     private View item(String name) throws InterruptedException {
-        // Reads whichever adapter view is shown and uses shown()'s order as the child index. A
-        // missing name gives indexOf -1, for which getChildAt returns null, so the caller fails on
-        // its next call.
+        // Reads the names first, so shown()'s idling is over before the adapter view is chosen
+        // and the index applies to the same view shown() read. A missing name fails here with the
+        // name as the message, as pick() does for a missing option.
+        List<String> names = shown();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " not in " + names);
+        }
         AdapterView<?> view = home.findViewById(R.id.gv_home).isShown() ? home.findViewById(R.id.gv_home) : home.findViewById(R.id.lv_home);
-        return view.getChildAt(shown().indexOf(name));
+        return view.getChildAt(index);
     }
 
     /** Answers the alert the home screen started with the button of this id. */
@@ -273,8 +278,11 @@
         // alert's result code and intent with receiveResult, so the home screen's result handler
         // runs as it would on a device.
         ShadowActivity.IntentForResult alert = shadowOf(home).getNextStartedActivityForResult();
+        // No alert having been started fails here rather than as a NullPointerException below.
+        assertTrue("no alert was started", alert != null);
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, alert.intent).setup().get();
-        dialog.findViewById(button).performClick();
+        // As in click(), a button with no listener fails instead of leaving the result unset.
+        assertTrue(dialog.findViewById(button).performClick());
         ShadowActivity result = shadowOf(dialog);
         shadowOf(home).receiveResult(alert.intent, result.getResultCode(), result.getResultIntent());
         return dialog;
